The execution statistics table only reloads when a SQL-change event arrives or the dock is reactivated with a pending refresh. A statement that keeps running shows stale counters with no way to update them in place. Users want a refresh control next to the Exec/Fetch/Row mode buttons.

Today the toolbar holds only a growing spacer and the four radio buttons All, Exec, Fetch and Row. Those buttons change `statsDivisor` and call `tableModel.fireTableDataChanged()`, which only recomputes the rows already held. New rows come only from `loadDatas`, and the panel calls that from `DBSqlChanged` or from `activated` when `isRefreshNeeded()` is set. Take a statement that showed 200 Execs when it was selected and has since run 50 more times. The table keeps showing 200 until the user picks another SQL id and comes back. A manual refresh should show 250.

The simplest fix is a "Refresh" button in the same JavaFX toolbar that calls the existing `loadDatas`. That method already gives the behaviour wanted for repeated clicks. It interrupts a live load, and the Swing callback drops results from a superseded thread through the `worker != threadLoadDatas` check. If the database is disconnected, `refreshDatas` does nothing, so clicking while offline is harmless. I considered emulating the path through `DBSqlChanged` with `setRefreshNeeded`, but that only defers the load until activation. A direct call is what the user expects.

There is a threading point. The button's action handler runs on the JavaFX thread, while `threadLoadDatas` is otherwise read and replaced on the Swing thread. So I post the call with `SwingUtilities.invokeLater`, matching how the radio listeners hand work to Swing. Before any SQL has been chosen, `currentSqlId` is probably null. Calling `getSqlId()` on it would only surface as an error label on the overlay, so the handler skips the load when `currentSqlId` is null.

The button goes after the radio buttons, so the spacer stays first and all controls sit on the right edge. The spacer comment is updated to say this. The change needs imports for `Button`, `ActionEvent` and `EventHandler`. A test should check three things: a click with a current SQL id starts a new load, a click with none does nothing, and two quick clicks leave only the second load's rows in the table.

@@ -49,7 +49,10 @@
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.embed.swing.JFXPanel;
+import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.scene.Scene;
+import javafx.scene.control.Button;
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.ToggleGroup;
 import javafx.scene.control.ToolBar;
@@ -394,8 +397,25 @@
 					
 					}
 				});
-				// The spacer is placed first in the toolbar and grows, so the radio buttons end up
-				// on the right edge, at least 40 pixels from the left.
+				// Reloads the statistics of the current SQL id on demand; the load is posted to
+				// the Swing thread, where threadLoadDatas is otherwise handled.
+				Button refreshButton = new Button("Refresh");
+				refreshButton.setOnAction(new EventHandler<ActionEvent>() {
+
+					@Override
+					public void handle(ActionEvent event) {
+						SwingUtilities.invokeLater(new Runnable() {
+							@Override
+							public void run() {
+								if (currentSqlId != null)
+									loadDatas();
+							}
+						});
+					}
+				});
+
+				// The spacer is placed first in the toolbar and grows, so the radio buttons and the
+				// refresh button end up on the right edge, at least 40 pixels from the left.
 				Region emptySpace = new Region();
 				emptySpace.setMinWidth(40);
 				
@@ -403,7 +423,7 @@
 				HBox.setHgrow(emptySpace, Priority.ALWAYS);
 
 			
-			toolBar.getItems().addAll(emptySpace,radioAll,radioExec,radioFetch,radioRow);
+			toolBar.getItems().addAll(emptySpace,radioAll,radioExec,radioFetch,radioRow,refreshButton);
 			
 				// Stylesheets are resolved from the classpath root and supply the normalgray
 				// toolbar class.
